The forklift compare tests only check the refused cases: nothing chosen gives one toast, and five chosen gives the "no more than four" toast. Nothing checks that the two limits of the allowed range are actually accepted. A single variant and exactly four variants should both start the compare screen with no toast. Today an off-by-one in either bound would pass, for example refusing four or demanding at least two.

The tests should pin both limits. They should also confirm that refusing five leaves the basket untouched, so a refusal cannot quietly drop variants.

The compare flow has a stated range. The doc comment on compareNeedsOneToFour says "the compare needs one to four variants chosen", but the test only exercises the two refusals. It first presses bt_pk with nothing selected and expects the Haven_not_choose_forklift toast and no started intent. It then selects all five rows through the pk_bar checkbox and expects the sizesmallfour toast and no started intent. The accepted side of the range is reached only by compareSideBySide, and only with two variants, which lies well inside the range.

That leaves both edges of the rule untested. If the choice screen compared the selection count with a strict "less than four" instead of "at most four", four variants would be refused and every current test would still pass. The same is true if it demanded at least two. The suite would likely also pass if the "nothing chosen" check counted one selected row as nothing. These are the usual mistakes in a bounds check, and the existing cases sit on the wrong side of each bound to catch them.

I want two new cases, one per edge. One basket holds exactly one variant and the other exactly four. Each selects all rows through the pk_bar checkbox and presses bt_pk. The expectation is that no toast appears and that nextStarted returns an intent aimed at ForkliftPkActivity. compareSideBySide already builds ForkliftPkActivity from the intent nextStarted hands back, so checking the component's class name against ForkliftPkActivity.class.getName() is a fair way to say "the compare started". It is also stricter than a bare non-null check.

Asserting "no toast" takes some care. ShadowToast.getTextOfLatestToast returns the latest toast in the test, and setUp calls CatalogTests.login first. I have not checked whether that path ever shows a toast, so asserting null on the latest toast text could be fragile. Instead I read ShadowToast.shownToastCount() before clicking and assert the count is the same afterwards. This pins exactly what matters, that pressing compare with an allowed selection raises nothing. It does not depend on whatever came before.

I am not asserting anything about the compare table's shape for one or four variants. For two variants the current comment says the table is the names column, the two variants and one empty column, and the cell counts 21 and 13 follow from that layout. How the screen pads one variant, and whether four variants still fit in four columns per row, cannot be settled from these lines. Hard-coding a count there would be a guess. Checking that the intent is started is enough for a bounds test.

The setup is repeated. Filling the basket with n variants, building ForkliftPkChioceActivity and waiting for n rows would appear three times, so I pull it into a small private helper, choiceWith(int count). It adds variants under P1001 with content ids C1 to Cn, names V1 to Vn and order strings "1" to "n", as the loop in compareNeedsOneToFour does now. It then returns the set-up activity after waitForCount on id_checklist. compareNeedsOneToFour is rewritten to call choiceWith(5), with its "five variants, one more than the compare accepts" comment kept. Its behaviour does not change: the same five infos are written in the same order, and the same wait for five rows follows.

The static info helper keeps its name and signature. It is called from ForkliftActivityTest as ForkliftPkActivityTest.info(...) with product "P9", so it has to stay package-visible and static and keep building the same ForkLiftInfo. choiceWith is private and instance-level because it writes through the basket field that setUp fills. It goes after info so that info's position and doc comment stay as they are.

I also want a sharper check on the refusal. The title bar's second right image deletes the checked variants, and select-all has just checked every row. A refusal that went through a delete path, or one that mutated the basket while clearing the selection, would be a real bug. So after the sizesmallfour toast and the null intent, I assert that basket.getLocalSharepForkLiftInfolist().size() is still 5. compareSideBySide already uses this accessor to see the deletion take the basket from 3 to 2, so it reliably reflects what the choice screen has stored.

To make the examples concrete: with choiceWith(4), select-all and bt_pk, the current code is believed to start the compare. The new test then sees the toast count unchanged and an intent whose component class is ForkliftPkActivity. If the bound were "size < 4", the same steps would show the sizesmallfour toast and start nothing. The count check would then fail with the count one higher, or failing that, the intent would be null. With choiceWith(1), a rule of "size >= 2" would make the lone variant look like "nothing chosen" and show Haven_not_choose_forklift, and the test would catch that the same way.

The comment in compareSideBySide describes the pk_bar checkbox by pointing at compareNeedsOneToFour, saying it selects five there and is refused. That stays true. I extend it to point at the two new cases as well, so a reader who changes the select-all behaviour sees every test that relies on it. Nothing else in compareSideBySide changes.

The new assertion needs assertNotNull, so I add that static import next to assertEquals and assertNull. Intent, ShadowToast, RecyclerView and Robolectric are already imported. The new tests add no new types beyond what the file uses, and apart from ShadowToast.shownToastCount, getComponent, getClassName and getName, they call only members already called here: findViewById, performClick, nextStarted, waitForCount and the basket methods.

No existing check is loosened or removed. The zero and five refusals keep their exact toast texts and null intents, and the two-variant compare keeps every table assertion. Each test still starts from setUp's login. What is new is only that both bounds of "one to four" are pinned on the accepted side, and that a refused compare is shown to leave the basket as it was.

@@ -31,6 +31,7 @@
 import static com.belvodex.hmp_024.CatalogTests.text;
 import static com.belvodex.hmp_024.CatalogTests.waitForCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +68,8 @@
         waitForCount(list = (RecyclerView) choice.findViewById(R.id.id_checklist), 2);
 
         // The checkbox in pk_bar selects every listed row: here that is two variants, so the
-        // compare starts, while in compareNeedsOneToFour it selects five and is refused.
+        // compare starts, while in compareNeedsOneToFour it selects five and is refused, and in
+        // compareAcceptsOne and compareAcceptsFour it selects exactly the bounds and is accepted.
         choice.findViewById(R.id.pk_bar).findViewById(R.id.checkbox).performClick();
         choice.findViewById(R.id.bt_pk).performClick();
         // nextStarted gives the intent that the choice screen started, and the compare activity is
@@ -104,11 +106,7 @@
     @Test
     public void compareNeedsOneToFour() throws Exception {
         // Five variants, one more than the compare accepts.
-        for (int i = 1; i <= 5; i++) {
-            basket.addForkLiftInfo(info("P1001", "C" + i, "V" + i, "" + i));
-        }
-        ForkliftPkChioceActivity choice = Robolectric.buildActivity(ForkliftPkChioceActivity.class).setup().get();
-        waitForCount((RecyclerView) choice.findViewById(R.id.id_checklist), 5);
+        ForkliftPkChioceActivity choice = choiceWith(5);
 
         // With nothing chosen, pressing compare only shows a toast and starts no activity.
         choice.findViewById(R.id.bt_pk).performClick();
@@ -119,6 +117,38 @@
         choice.findViewById(R.id.bt_pk).performClick();
         assertEquals(choice.getString(R.string.sizesmallfour), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(choice));
+        // A refused compare deletes nothing: all five variants are still in the basket.
+        assertEquals(5, basket.getLocalSharepForkLiftInfolist().size());
+    }
+
+    /** exactly four variants is the upper bound and still starts the compare */
+    @Test
+    public void compareAcceptsFour() throws Exception {
+        ForkliftPkChioceActivity choice = choiceWith(4);
+
+        int toasts = ShadowToast.shownToastCount();
+        choice.findViewById(R.id.pk_bar).findViewById(R.id.checkbox).performClick();
+        choice.findViewById(R.id.bt_pk).performClick();
+        // No refusal toast, and the compare screen is started.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent compare = nextStarted(choice);
+        assertNotNull(compare);
+        assertEquals(ForkliftPkActivity.class.getName(), compare.getComponent().getClassName());
+    }
+
+    /** a single variant is the lower bound and still starts the compare */
+    @Test
+    public void compareAcceptsOne() throws Exception {
+        ForkliftPkChioceActivity choice = choiceWith(1);
+
+        int toasts = ShadowToast.shownToastCount();
+        choice.findViewById(R.id.pk_bar).findViewById(R.id.checkbox).performClick();
+        choice.findViewById(R.id.bt_pk).performClick();
+        // One chosen variant is not "nothing chosen": no toast, and the compare screen is started.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent compare = nextStarted(choice);
+        assertNotNull(compare);
+        assertEquals(ForkliftPkActivity.class.getName(), compare.getComponent().getClassName());
     }
 
     /** a tonnage variant as ForkLiftParamcomparFragment puts it in the basket */
@@ -132,4 +162,17 @@
         info.setChecked(true);
         return info;
     }
+
+    /**
+     * Puts count variants of one product into the basket, with order strings 1 to count, and
+     * opens the choice screen once all of them are listed.
+     */
+    private ForkliftPkChioceActivity choiceWith(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            basket.addForkLiftInfo(info("P1001", "C" + i, "V" + i, "" + i));
+        }
+        ForkliftPkChioceActivity choice = Robolectric.buildActivity(ForkliftPkChioceActivity.class).setup().get();
+        waitForCount((RecyclerView) choice.findViewById(R.id.id_checklist), count);
+        return choice;
+    }
 }
